The checkboxes in the menu list lose track of which row they belong to. Row views are recycled while scrolling and on refresh, and a box keeps whatever tick it had for the row it showed before. A row the user never touched can appear ticked. The motors box in row 0 can show a state that does not match what was last sent, so the next tap sends the wrong command. Each row should always show its own tick, and rebinding a view must never send a packet to the device.

The adapter builds each row from a recycled view when the ListView offers one. It keeps a ViewHolder in the tag so that later binds skip findViewById. On every bind, getView sets the label and replaces the checkbox's OnCheckedChangeListener with one that remembers the current row index. In first-row mode it then shows the box only on rows 0 and 1. Nothing in getView ever sets the box's checked state from anything the adapter knows. The only call to setChecked is the uncheck for hidden rows in first-row mode. So the tick a box shows is whatever the CheckBox widget held from its last user, and that user may have been a different row.

That is the root of the problem. The adapter treats the widget as the owner of the row's state, but under recycling the widget belongs to no particular row. Take the second list, which is built without the first-row flag, so every row shows a box. Suppose it has more rows than fit on screen. The user ticks row 1, and a return-to-center packet goes out. Scrolling down hands that same view to a row further down, say row 6. Row 6 now shows a tick it never had. If the user unticks it, nothing is sent, because only a tick sends anything for rows other than 0. Row 1 then comes back with whichever view the ListView offers, ticked or not, regardless of what the user did.

The motors row is worse, because its tick stands for a device state. If row 0 is ticked, motors-on has been sent. When row 0 is later bound to a view that last showed an unticked row, the box appears unticked while the motors are still on. Tapping it then ticks it and sends motors-on again, instead of the motors-off the user meant. The owner refreshes the list after every selection change, because it calls setSelectPosition and then refreshes. So rebinding is routine, not a corner case.

The fix is for the adapter to own the tick state per row and push it into the widget on every bind. I keep a set of row indices that are ticked. It lives in a final field and starts empty, which matches what the list shows today on first display. I use a plain java.util Set of Integer rather than an Android sparse array. The project's unit tests construct these adapters directly and read getSelectPosition, and they probably run against stub Android classes. There, constructing an Android collection in a field initialiser could throw. A standard-library set carries no such risk and needs only two new imports.

Order within getView matters. Today the listener is attached first, and the hidden-row uncheck happens afterwards, so that uncheck reaches the fresh listener. It is harmless only because pos is not 0 and isChecked is false. If I just added a setChecked call that restores the recorded state while the new listener is in place, restoring a tick on row 0 would send motors-on on every refresh. Restoring an untick on row 0 would send motors-off on every refresh. Leaving the previous bind's listener attached would be wrong too, because it would report the old row's index. So the bind detaches the listener with setOnCheckedChangeListener(null) first. It then sets the box from the record, runs the first-row visibility logic, and only then attaches the new listener. Any change to the box during binding reaches no listener at all.

Moving the listener below the first-row block also changes that block's comment. The block now unchecks a hidden box with no listener attached, so the old explanation about the uncheck reaching the listener and sending nothing becomes false. I rewrite it. The hidden branch also drops any record for the row. A box that cannot be seen cannot be meaningfully ticked, and dropping the record keeps the set in step with what the screen allows. In practice rows from 2 upward in first-row mode never get a record, since their box is never visible. The removal is cheap insurance if the list contents grow or shift.

Inside the listener, the first thing it does is record the new state for pos: add on tick, remove on untick. It does this before the context check and before any packet is built. The record then reflects what the user did even if the context is null and nothing can be sent. After that, the existing logic runs unchanged. Row 0 sends motors-on on tick and motors-off on untick. Any other row sends return-to-center on tick and nothing on untick. The casts to MainActivity and their warning comment stay exactly as they are.

Here are the two cases from above under the new lines. In the second list, the user ticks row 1: the listener adds 1 to the set and sends return-to-center. When the view is rebound to row 6, the listener is detached and the box is set to false because 6 is not in the set. It shows unticked and sends nothing. When row 1 is bound again to any view, the box is set to true, and again nothing is sent because no listener is attached yet. In the first list, the user ticks row 0: 0 goes into the set and motors-on is sent. Every later bind of row 0, on whatever view, shows a tick. The next tap unticks it, removes 0 and sends motors-off, which is what the user expects.

I also considered keeping the state in the ViewHolder. That does not help, because the holder travels with the recycled view just as the widget does. The state has to be keyed by row, not by view. Keeping a single motors boolean for row 0 alone would fix the worst symptom. It would still leave the return-to-center boxes, and every box in the second list, carrying ticks between rows. A set covers every row with the same code.

I add one small public query, isRowChecked, which returns whether a row is recorded as ticked whether or not it is on screen. Nothing today depends on it, and it changes nothing callers already do. It lets the owner or a test read the adapter's view of the state without reaching into widgets that may belong to another row by now. Both constructors, getCount, getItem, getItemId, the selection getter and setter, and the highlight logic stay as they are. The two owners that build these adapters keep compiling and behave the same apart from the corrected ticks.

One edge remains and is unchanged in kind. The record is keyed by row index, so if the owner swapped the list contents for a different menu, old indices would carry over. The adapter offers no way to replace its list after construction, so this cannot happen through its own methods. Also, the adapter only knows what was sent from its own boxes. If the motors change state through some other path, the box will not follow. That was already true and is outside this fix.

A test should bind a row, tick its box through the returned view, and check that isRowChecked reports it. It should then bind a different row using that same view as convertView and assert that the box is unticked and that no packet went out. Finally it should bind the first row again and assert the tick is back. That probably needs a Robolectric-style environment with a MainActivity context to observe sends. For the first list, a test should also check that binding row 0 from a recycled view that was ticked for row 1 leaves row 0 unticked without calling sendDateToMoza.

The file's header comment describes what the adapter does for its owner. I extend it with one sentence stating that each row's tick is kept by the adapter and restored when a view is reused, since that is now part of the contract.

@@ -4,7 +4,9 @@
  * unchecking it sends motors-off. Checking the box in any other row sends a return-to-center
  * packet. In first-row mode (isMenu1) only rows 0 and 1 show the box. The owner sets the selected
  * row through setSelectPosition and then refreshes the list, and that row is drawn with a red
- * label on a selected background.
+ * label on a selected background. The tick of each row is kept by the adapter rather than by the
+ * CheckBox, so a row view that the ListView reuses for another row shows that row's own tick, and
+ * restoring it during a bind sends nothing to the device.
  */
 package com.selronex.assistant.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.selronex.assistant.protocal.ProtocolManager;
 import com.selronex.assistant.ui.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 菜单适配器
@@ -37,6 +41,11 @@
      * -1 means no row is highlighted, because getView compares each row index against this value.
      */
     private int selectPosition = -1;
+    /**
+     * Rows whose box is ticked. The state lives here rather than in the CheckBox, because a
+     * recycled row view would otherwise carry the tick of the row it showed before.
+     */
+    private final Set<Integer> checkedRows = new HashSet<Integer>();
 
     public Menu1Adapter(Context context, List<String> menuList) {
         this.context = context;
@@ -75,6 +84,13 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Tells whether the box in the given row is ticked, whether or not that row is on screen.
+     */
+    public boolean isRowChecked(int position) {
+        return checkedRows.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A final copy, so the listener created below remembers the row index of this bind.
@@ -96,12 +112,44 @@
         // A focusable checkbox inside a ListView row stops taps on the row from reaching the
         // list's item click listener.
         viewHolder.cb_motor.setFocusable(false);
-        // The listener is replaced on every bind, so a recycled box reports the row it now shows
-        // rather than the row it was first built for.
+        // The old listener is detached before the box is set to this row's recorded state, so the
+        // tick left over from the row the view showed before neither fires a packet nor stays on
+        // screen.
+        viewHolder.cb_motor.setOnCheckedChangeListener(null);
+        viewHolder.cb_motor.setChecked(checkedRows.contains(pos));
+        if (isMenu1) {
+            // On the first bind after construction, any selection set earlier is cleared once.
+            // Later calls to setSelectPosition stay in effect.
+            if (isFirst) {
+                setSelectPosition(-1);
+                isFirst = false;
+            }
+            // Only rows 0 and 1 show the box; a view recycled for a later row hides it unchecked.
+            if (position == 0 || position == 1) {
+                if (viewHolder.cb_motor.getVisibility() != View.VISIBLE) {
+                    viewHolder.cb_motor.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A hidden box cannot be ticked, so any record for this row is dropped and the box
+                // is cleared. No listener is attached yet, so the uncheck sends nothing.
+                checkedRows.remove(pos);
+                viewHolder.cb_motor.setChecked(false);
+                viewHolder.cb_motor.setVisibility(View.GONE);
+            }
+        }
+
+        // The listener is attached only after the box shows this row's state, and it is replaced
+        // on every bind, so a recycled box reports the row it now shows rather than the row it was
+        // first built for. Every user change is recorded for the row before anything is sent.
         viewHolder.cb_motor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedRows.add(pos);
+                } else {
+                    checkedRows.remove(pos);
+                }
                 // The casts below require the adapter's context to be a MainActivity, or they
                 // throw ClassCastException.
                 if (context != null) {
@@ -117,26 +165,6 @@
                 }
             }
         });
-        if (isMenu1) {
-            // On the first bind after construction, any selection set earlier is cleared once.
-            // Later calls to setSelectPosition stay in effect.
-            if (isFirst) {
-                setSelectPosition(-1);
-                isFirst = false;
-            }
-            // Only rows 0 and 1 show the box; a view recycled for a later row hides it unchecked.
-            if (position == 0 || position == 1) {
-                if (viewHolder.cb_motor.getVisibility() != View.VISIBLE) {
-                    viewHolder.cb_motor.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The box is unchecked before it is hidden so it does not carry a tick to a later
-                // row. This runs after the listener is set, so the uncheck reaches the listener,
-                // which sends nothing for it because pos is not 0 and isChecked is false.
-                viewHolder.cb_motor.setChecked(false);
-                viewHolder.cb_motor.setVisibility(View.GONE);
-            }
-        }
 
         // Only the row equal to selectPosition is highlighted. The value -1 matches no row.
         if (position == selectPosition) {
